The cache tests stop at one load against a router with one access point, and several parts of the cache's job go unchecked. Nothing shows that a command cached for one access point stays unknown at another. Nothing shows that a user in two authorizations is found in both. Nothing shows that a reload reflects the router as it is now, picking up users added since the last load and forgetting ids that were only cached locally. The second test also leaves the router running if an assertion fails before its own stop. These cases should be covered, and that test should always clean up.

The first test seeds a router that holds a single access point with two users and one authorization, then loads the cache. It checks lookup by credential value, pruning of an unknown user reference, and recognition of a SETCONFIGPARAM command cached for that access point. Every device-specific check uses the same apId, so the test cannot tell a cache that keys commands by access point from one that keeps a single global set. Both behave the same when there is only one access point. That is a real gap, because the point of passing apId to cache and findDeviceSpecificCommand_Exact is that a command sent to one door says nothing about another.

The authorization side has the same blind spot. The card user belongs to exactly one authorization, and the test asserts findAuthorizationsByUserID returns one entry. A lookup that returned only the first or the last authorization for a user would pass. To catch that, a user has to belong to two authorizations and the lookup has to return both.

The second test checks two things. Re-caching the id "u" with value "44c073" moves the credential lookup away from "44c072", and a load against a stopped router throws and leaves getUserIds throwing IllegalStateException. It never loads successfully a second time, so nothing says what a good reload does to state built up since the first load. The cache exists to mirror the router. A reload should probably rebuild from the router and not merge into what is already held. If it merged, an id cached locally with cacheUserId and never added to the router would survive the reload and keep matching its credential value after the router had said no such user exists.

The opposite direction is missing too. A user added to the router after a load should be unknown until the next load, since the cache is a snapshot, and known after it. No test shows either half.

There is also a cleanup weakness. The second test calls router.stop() in its body, with no try/finally. If either of the credential asserts fails, the router stand-in is never stopped, and its port and threads leak into the rest of the run. The first test already uses try/finally. The second cannot simply copy that, because it stops the router deliberately partway through, and a finally that stops unconditionally would stop it twice. I guard the finally with a local boolean stopped. It is set right after the deliberate stop, and the finally stops the router only if the flag is still false. The lambda passed to assertThrows captures only client and cache, so the mutable flag causes no capture problem.

For the per-access-point case I write a separate test and leave the first test's router alone. Bumping the first test to two access points would tangle its pruning and command checks with new concerns. The new test starts the stand-in with two access points. The first test relies on start(port, n) producing n access points readable through getAccessPoints(), so reading get(0) and get(1) follows the same pattern. It adds one card user with value "51a0f3" and two authorizations for that user, one per access point. After a load it asserts that findAuthorizationsByUserID gives size 2 and that findAuthorization finds each by id. It then caches a SETCONFIGPARAM built from a door named "Side Door" at the first access point. It asserts the rebuilt command is found there and not at the second.

Building two authorizations inline the way the first test does would repeat six lines each time. I add a small helper next to user(). It builds an always-on ACCESS authorization for one user at one access point, using the same setters and the same Domain2AssaDsr.DSR_BUILT_IN_ALWAYS_SCHED_ID as the first test. I leave the first test's inline authorization as it is. It deliberately carries two user ids, one of them unknown, which the helper's single-user shape does not express.

For the reload cases I extend the second test. Before stopping the router, after the two credential asserts, it loads again from the live router. Then containsUserId("u") should be false and findUserIdForCredentialValueString("44c073") should be null. Today, after the second cacheUserId, "44c073" maps to "u". After a correct reload it maps to nothing, because the router holds no user "u". If load merged into existing state, the lookup would still return "u" and the new assert would fail, which is exactly the behaviour to rule out. The existing stop, failed load and IllegalStateException checks follow unchanged, so no check is loosened.

A further test covers the forward direction. Against a router with no access points it loads an empty cache and adds a user with value "6d20e1" through the AccessControlInterface. It asserts that containsUserId is false and the credential lookup is null before the reload, and that both find the user after it. That pins the snapshot behaviour. The cache probably does not subscribe to router changes, and if that ever changes, this test will say so deliberately.

I also sharpen two spots in the first test. The authorization there references "00000000-0000-0000-0000-00000000002c", which was never added, so containsUserId for that id should be false. That confirms the cache's user set comes from the router's users and not from ids merely mentioned in authorizations. Also, the result of findAuthorization feeds straight into removeInvalidReferences. A null there would surface as a confusing failure inside the cache and not as a clear test failure, so I assert it is non-null first. That needs the assertNotNull static import.

The file's header comment describes the tests one by one and says the second test checks two things. That becomes false once the second test also checks reload behaviour and two more tests exist, so I rewrite it to describe all four. The javadoc on the second test gains the reload case too.

Edge cases worth stating: the per-access-point test relies on the stand-in accepting two authorizations for the same user at different access points. Given that it accepted an authorization with an unknown user id, it probably does. The reload test adds a user only after the first load, so the pre-reload null really reflects the snapshot and not a seeding mistake. The credential values differ from "44c072" and "44c073" so the new tests share no state with the others even though each uses its own router and port anyway.

@@ -3,13 +3,16 @@
  * local port. The first test seeds the router with two users and an authorization, then loads the
  * cache. It checks lookups by credential value, the pruning of unknown references, and that a
  * device-specific command already cached for an access point is recognised. The second test checks
- * that re-caching a user id moves its credential lookup. It also checks that a load against a
- * stopped router fails and leaves the cache unusable.
+ * that commands are kept apart per access point and that a user in two authorizations is found in
+ * both. The third test checks that re-caching a user id moves its credential lookup, that a reload
+ * forgets ids only cached locally, and that a load against a stopped router fails and leaves the
+ * cache unusable. The fourth test checks that a reload picks up users added since the last load.
  */
 package z9.drivers.assa.dsr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +50,19 @@
         user.setId(id);
         user.getCredentials().add(credential);
         return user;
+    }
+
+    /**
+     * Builds an always-on access authorization for one user at one access point.
+     */
+    private static Authorization authorization(String id, String userId, String accessPointId) {
+        Authorization authorization = new Authorization();
+        authorization.setId(id);
+        authorization.getAuthorizationType().add(AuthorizationType.ACCESS);
+        authorization.getUserId().add(userId);
+        authorization.getAccessPointId().add(accessPointId);
+        authorization.setScheduleId(Domain2AssaDsr.DSR_BUILT_IN_ALWAYS_SCHED_ID);
+        return authorization;
     }
 
     @Test
@@ -84,11 +100,14 @@
             // value still resolves to the card user.
             assertEquals(card.getId(), cache.findUserIdForCredentialValueString(user("other", CredentialFormat.PROX_RAW, "44c072")));
             assertTrue(cache.containsUserId(pinOnly.getId()));
+            // An id that only appears in an authorization is not held as a user.
+            assertFalse(cache.containsUserId("00000000-0000-0000-0000-00000000002c"));
             // The PIN-only user is held by id, yet a credential lookup for it yields no id.
             assertNull(cache.findUserIdForCredentialValueString(pinOnly));
             assertEquals(1, cache.findAuthorizationsByUserID(card.getId()).size());
             // a user the router does not hold is dropped from the authorization
             Authorization cached = cache.findAuthorization(auth.getId());
+            assertNotNull(cached);
             // This changes the cached authorization in place, which is why cached itself is
             // checked afterwards.
             cache.removeInvalidReferences(cached);
@@ -112,26 +131,106 @@
         }
     }
 
-    /** A user cached again with another credential is no longer found by the old one; a failed reload leaves the cache unloaded. */
+    /** A command cached for one access point is unknown at another; a user in two authorizations is found in both. */
+    @Test
+    void commandsAreKeptPerAccessPointAndUserAuthorizationsAreCollected() throws Exception {
+        int port = DsrTestFixture.freePort();
+        DsrRouterStandIn router = DsrRouterStandIn.start(port, 2);
+        try {
+            AssaDsrApiClient client = new AssaDsrApiClient("127.0.0.1", port, false, "user", "pw", "/dsr", false);
+            client.connect();
+            AccessControlInterface ac = client.getAccessControlInterface();
+            String firstApId = router.getAccessPoints().get(0).getId();
+            String secondApId = router.getAccessPoints().get(1).getId();
+            User card = user("00000000-0000-0000-0000-00000000003a", CredentialFormat.PROX_RAW, "51a0f3");
+            ac.addUser(card, null);
+            ac.addAuthorization(authorization("00000000-0000-0001-0000-00000000003b", card.getId(), firstApId), null);
+            ac.addAuthorization(authorization("00000000-0000-0001-0000-00000000003c", card.getId(), secondApId), null);
+
+            AssaDsrCache cache = new AssaDsrCache("[test] ");
+            cache.load(client);
+
+            assertEquals(2, cache.findAuthorizationsByUserID(card.getId()).size());
+            assertNotNull(cache.findAuthorization("00000000-0000-0001-0000-00000000003b"));
+            assertNotNull(cache.findAuthorization("00000000-0000-0001-0000-00000000003c"));
+
+            Door door = new Door();
+            door.setName("Side Door");
+            cache.cache(firstApId, DeviceSpecificCommandBuilder.buildCommand_SETCONFIGPARAM(Domain2AssaDsr.toConfigTuples(door)));
+            assertTrue(cache.findDeviceSpecificCommand_Exact(firstApId,
+                    DeviceSpecificCommandBuilder.buildCommand_SETCONFIGPARAM(Domain2AssaDsr.toConfigTuples(door))));
+            // The same command was never cached for the second access point.
+            assertFalse(cache.findDeviceSpecificCommand_Exact(secondApId,
+                    DeviceSpecificCommandBuilder.buildCommand_SETCONFIGPARAM(Domain2AssaDsr.toConfigTuples(door))));
+        } finally {
+            router.stop();
+        }
+    }
+
+    /**
+     * A user cached again with another credential is no longer found by the old one; a reload forgets
+     * ids only cached locally; a failed reload leaves the cache unloaded.
+     */
     @Test
     void recachedUserAndFailedReload() throws Exception {
         int port = DsrTestFixture.freePort();
         DsrRouterStandIn router = DsrRouterStandIn.start(port, 0);
-        AssaDsrApiClient client = new AssaDsrApiClient("127.0.0.1", port, false, "user", "pw", "/dsr", false);
-        client.connect();
-        AssaDsrCache cache = new AssaDsrCache("[test] ");
-        cache.load(client);
-        cache.cacheUserId("u", "44c072");
-        // Caching the same id with a new value replaces the old value in the lookup, as the two
-        // asserts below show.
-        cache.cacheUserId("u", "44c073");
-        assertNull(cache.findUserIdForCredentialValueString("44c072"));
-        assertEquals("u", cache.findUserIdForCredentialValueString("44c073"));
-
-        router.stop();
-        // With the router stopped, load throws, and afterwards the cache is back in its unloaded
-        // state.
-        assertThrows(Exception.class, () -> cache.load(client));
-        assertThrows(IllegalStateException.class, cache::getUserIds);
+        // Set once the test stops the router itself, so the finally block does not stop it twice.
+        boolean stopped = false;
+        try {
+            AssaDsrApiClient client = new AssaDsrApiClient("127.0.0.1", port, false, "user", "pw", "/dsr", false);
+            client.connect();
+            AssaDsrCache cache = new AssaDsrCache("[test] ");
+            cache.load(client);
+            cache.cacheUserId("u", "44c072");
+            // Caching the same id with a new value replaces the old value in the lookup, as the two
+            // asserts below show.
+            cache.cacheUserId("u", "44c073");
+            assertNull(cache.findUserIdForCredentialValueString("44c072"));
+            assertEquals("u", cache.findUserIdForCredentialValueString("44c073"));
+
+            // "u" was only cached locally and never added to the router, so a reload from the router
+            // forgets it.
+            cache.load(client);
+            assertFalse(cache.containsUserId("u"));
+            assertNull(cache.findUserIdForCredentialValueString("44c073"));
+
+            router.stop();
+            stopped = true;
+            // With the router stopped, load throws, and afterwards the cache is back in its unloaded
+            // state.
+            assertThrows(Exception.class, () -> cache.load(client));
+            assertThrows(IllegalStateException.class, cache::getUserIds);
+        } finally {
+            if (!stopped) {
+                router.stop();
+            }
+        }
+    }
+
+    /** The cache holds what the router held at the last load; a user added later appears only after a reload. */
+    @Test
+    void reloadPicksUpUsersAddedSinceTheLastLoad() throws Exception {
+        int port = DsrTestFixture.freePort();
+        DsrRouterStandIn router = DsrRouterStandIn.start(port, 0);
+        try {
+            AssaDsrApiClient client = new AssaDsrApiClient("127.0.0.1", port, false, "user", "pw", "/dsr", false);
+            client.connect();
+            AccessControlInterface ac = client.getAccessControlInterface();
+            AssaDsrCache cache = new AssaDsrCache("[test] ");
+            cache.load(client);
+
+            User late = user("00000000-0000-0000-0000-00000000004a", CredentialFormat.PROX_RAW, "6d20e1");
+            ac.addUser(late, null);
+            // The router now holds the user, but the cache still reflects the earlier load.
+            assertFalse(cache.containsUserId(late.getId()));
+            assertNull(cache.findUserIdForCredentialValueString("6d20e1"));
+
+            cache.load(client);
+            assertTrue(cache.containsUserId(late.getId()));
+            assertEquals(late.getId(), cache.findUserIdForCredentialValueString("6d20e1"));
+        } finally {
+            router.stop();
+        }
     }
 }
